When a picked file has to be copied into the app's cache, the copy step is fragile. If the read fails halfway, a truncated file is left in the cache under the real file name. A failure while closing the output is only printed, and the path is still handed back. A revoked read permission throws out of the call instead of giving null. A display name such as "" or ".." points the copy at a directory, so readable content comes back as null.

The copy should give either a complete, readable file or null, and never leave a partial file behind.

`getPath` first tries the media store's data column. When that gives no readable file, it falls back to `copyToCache`. That method picks a name from `OpenableColumns.DISPLAY_NAME`, then the last path segment, then the current time. It strips any directories with `new File(name).getName()` and streams the content into `activity.getCacheDir()`. The callers are feedback screens that pass `data.getData()` from a picker and treat the result as a local file to attach, so whatever path comes back is trusted as complete.

There are several failure modes, and they share one outcome: the caller either gets a path to something that is not a full copy, or gets an exception or null when a full copy was possible. Today the `return target.getAbsolutePath()` runs inside the try, before the streams are closed. If `out.close()` then throws in the finally, the exception is caught and printed, and the method still returns the path. Also, `in.close()` comes first in the same try. If it throws, `out.close()` is never reached, and the output file stays open.

If `in.read` or `out.write` throws partway, the catch returns null, which is right. But the truncated file stays in the cache under the display name. Opening the `FileOutputStream` already truncated any earlier copy with that name, so a previous good copy of, say, "report.pdf" is now half a file sitting at a path a caller may still be holding.

`openInputStream` can throw `SecurityException` when the grant on the Uri has gone away. Only `IOException` is caught, so this escapes `getPath` and reaches the activity. The javadoc promises null when the Uri cannot be read. The column queries already swallow every exception, so only the open of the stream breaks that promise.

The name handling has a hole too. A provider may return an empty display name, and that is not null, so the fallbacks never run. `new File("").getName()` is "", and `new File(cacheDir, "")` is the cache directory itself. A display name of ".." survives `getName()` unchanged and makes the target the cache directory's parent. In both cases `new FileOutputStream(target)` throws `FileNotFoundException` because the target is a directory, and the method returns null even though the content was readable.

The fix works in three places. For the name, I check the result of `getName()`. If it is empty, "." or "..", I use the same current-time fallback the method already uses when no name is known. Any other name, including names that only contained directory parts before the last segment, behaves as today.

For the copy, I close `out` inside the try, right after the loop, and set it to null. A close failure then lands in the IOException catch and yields null instead of a path. I add a `SecurityException` catch that prints and returns null, matching the existing IOException handling. The finally closes `in` and `out` through a small private helper that catches each close separately, so one failing close can no longer skip the other.

Two flags drive the cleanup. `opened` is set once the `FileOutputStream` exists, and `complete` is set just before returning the path. In the finally, if the file was opened but the copy is not complete, `target.delete()` removes the partial file.

The `opened` flag matters. If `openInputStream` returns null or throws, we never touched the target. Deleting it then would destroy an earlier, intact copy with the same name, which today survives that case, so I leave it alone.

I considered writing to a temporary sibling file and renaming it over the target on success. That would even keep an older copy intact when a new copy fails. But opening the target is what truncates the old copy today, and the rename adds a second name that also needs cleanup on every path. Deleting the partial file keeps the method simple and already guarantees the contract: a returned path is always a finished copy. Other runtime exceptions from odd providers still propagate as before, but now the finally removes the partial file on the way out. The javadoc on `getPath` says the content is copied under its display name, so I extend it to mention the generated name and the discarding of unfinished copies. The `@return` line stays accurate.

Two examples show the difference. Take a content Uri whose display name is "..", with readable content. Today the target resolves to the cache directory's parent, the stream open fails, and `getPath` returns null. With the change, the name becomes the current time in milliseconds, the content is copied into the cache, and that file's absolute path is returned. Now take "report.pdf", where the read throws after three 8192-byte buffers. Today the method returns null but leaves a 24576-byte "report.pdf" in the cache. With the change it still returns null, and the file is deleted. Tests should check both, plus a provider whose `openInputStream` throws `SecurityException`, which should give null rather than an exception. A further test should have `openInputStream` return null while an older copy with the same name exists, and confirm that copy is untouched.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,9 @@
 
 	/**
 	 * file:// gives its path. content:// gives the file in the media store's data column when it
-	 * can be read; otherwise the content is copied into the cache folder under its display name.
+	 * can be read; otherwise the content is copied into the cache folder under its display name,
+	 * or under a generated name when the display name is not usable as a file name. A copy that
+	 * cannot be finished is deleted, never returned.
 	 *
 	 * @return the path, or null when the Uri cannot be read
 	 */
@@ -69,35 +72,55 @@
 		if (name == null) {
 			name = String.valueOf(System.currentTimeMillis());
 		}
-		File target = new File(activity.getCacheDir(), new File(name).getName());
+		String fileName = new File(name).getName();
+		if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+			fileName = String.valueOf(System.currentTimeMillis());
+		}
+		File target = new File(activity.getCacheDir(), fileName);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
 			out = new FileOutputStream(target);
+			opened = true;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			out.close();
+			out = null;
+			complete = true;
 			return target.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (SecurityException e) {
+			// the read permission on the Uri is gone
+			e.printStackTrace();
+			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeQuietly(in);
+			closeQuietly(out);
+			if (opened && !complete) {
+				target.delete();
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
